The profile pane keeps the list of sections that stay hidden until user data arrives in two separate places, one hiding them and one showing them. Keep that list once, so the two can't drift apart and leave a section permanently hidden. Behaviour must stay the same.

Five regions, friends, photos, videos, wall and audio, start out hidden and are revealed once a user has been drawn. Today initUiFields makes five setter calls with false, and displayUser makes the same five calls with true right after displayCounters. The two runs are one list written twice, tied together only by comments. If someone adds a region to the hiding run and forgets the other, that section never appears; the opposite slip shows it before there is any data.

I want one private method, setVisibleUserRegions, that takes the boolean and passes it to the five setters, with each site calling it once. Another way would be to loop over paneButtons, but that list also takes ll_profile_gifts_region, which is not among the five, so looping would hide and show too much. A separate collection of the five views would work, but it adds state to fill and keep in step, where a plain method is enough. I leave the individual setters alone, since other code may call them singly.

Nothing should change for the user. With false, the present lines call the friends, photos, videos, wall and audio setters in that order, each with false; the new call does the same, and the info region is still made active afterwards. With true, the same five setters run in the same order after the counters are filled. ProfileInfoActivity constructs the fragment and calls refreshInThread on it, and neither of those is affected.

The two comments above the call sites still hold, because they speak of five regions being hidden and then revealed. A test should pin down that all five regions are hidden after the fields are set up and before any user is drawn, and that all five are visible once displayUser has drawn one. Checking each region by name matters, because a region missing from the shared method would now be missed in both directions.

@@ -264,12 +264,18 @@
 
         displayCounters(u);
         // Reveals the five regions that initUiFields hid until user data was available.
-        setVisibleFriendsRegion(true);
-        setVisiblePhotosRegion(true);
-        setVisibleVideosRegion(true);
-        setVisibleWallRegion(true);
-        setVisibleAudioRegion(true);
-
+        setVisibleUserRegions(true);
+    }
+
+    /**
+     * Shows or removes, all together, the five regions that wait for user data.
+     */
+    private void setVisibleUserRegions(boolean value) {
+        setVisibleFriendsRegion(value);
+        setVisiblePhotosRegion(value);
+        setVisibleVideosRegion(value);
+        setVisibleWallRegion(value);
+        setVisibleAudioRegion(value);
     }
 
     /**
@@ -457,11 +463,7 @@
         paneButtons.add(ll_profile_gifts_region);
 
         // Five sections stay hidden until a user has been drawn; displayUser shows them again.
-        setVisibleFriendsRegion(false);
-        setVisiblePhotosRegion(false);
-        setVisibleVideosRegion(false);
-        setVisibleWallRegion(false);
-        setVisibleAudioRegion(false);
+        setVisibleUserRegions(false);
 
         // The info tab starts out highlighted.
         setActivePaneButton(ll_profile_info_region);
